The two tests that claim a detached view's timer stops prove nothing. They wait with Thread.sleep and then idle the main looper. Robolectric's looper runs on its own clock, which a real sleep does not move, so no delayed tick can ever become due. A headline ticker or countdown that keeps running after detaching would still pass, and each run wastes seven seconds of wall time.

Both tests should move the looper's clock forward by the intended time. They should first show that each view does tick while it is attached, then show it is still after it is detached.

The file has two lifecycle tests: theHeadlineTickerStopsWithItsView and theFlashSaleCountdownShowsTheTimeLeftInTheHour. Each detaches a view from its parent, idles the main looper, and reads what the view shows. Then it calls Thread.sleep, 4500 ms for the ticker and 2500 ms for the clock, idles the main looper again and checks that nothing changed. The header comment describes the pattern the same way: the tests sleep and idle the main looper to prove the timer stops once the view is gone.

The flaw is in how Robolectric models time. The main looper runs on a simulated clock, and SystemClock and message due times are read from it. That clock moves only when the test advances it. A real Thread.sleep lets wall time pass, but the looper's clock reads the same afterwards. The idle call that follows runs only the messages whose due time has already been reached. A tick posted with any positive delay before the sleep is still in the future after it, so idle does not run it.

Take the countdown as an example. Under the present lines, suppose the digits read 2930 after the detach. Whether or not the view drops its callbacks on detach, the seconds digit still reads 0 after the sleep and idle, and assertEquals passes. The ticker test behaves the same way: the last child of gundong_viewFilpper is the same object before and after, because no flip could have been due. Both assertions are true whatever the production code does, so neither test can fail.

Advancing the looper's own clock fixes this. The shadow looper has idleFor, which moves the simulated clock forward by a given time and runs every message that falls due along the way. It also runs messages those messages post, so a self-rescheduling timer gets all of its ticks in the window. I add a small private helper next to opened, named pass, that calls idleFor on the main looper with a millisecond count. Both tests then read as "let this much looper time pass". Its doc comment says why a sleep is not enough, so nobody puts a sleep back later.

Switching to idleFor alone is not enough, though. If the ticker never ticked at all, for example because it never started or because it runs on a clock Robolectric does not drive, "no change after the detach" would still pass. Each test first needs to show that the view does change over the same window while it is attached. Only then does an unchanged view after the detach mean the timer stopped. So both tests get a positive check before the detach, using the same time span as the negative check.

For the ticker, I idle once to settle, record the last child of the flipper, call pass(4500), and assert with assertNotSame that the last child is now a different view. The original check already compares the last child by identity through assertEquals on views, so that comparison is already taken to show whether a tick happened. The positive check uses the same measure, and I compare by identity because views do not override equals. Then comes the detach and idle as before. The shown child is recorded, pass(4500) replaces the sleep and second idle, and the existing assertEquals stays as it is.

There is one edge case for the ticker. If the flipper went through every line and came back within 4.5 seconds, the attached check could see the same child. That would need several flips inside the window, and the original test already relies on 4.5 seconds being enough for a tick to show, so I keep that span. Under the new lines an attached ticker that flips changes the last child and the positive check passes. A detached ticker that still flips changes it again and the final assertEquals fails. That is the failure the test was always meant to catch.

For the countdown, the first half of the test stays as it is: reading the four digits, comparing them with the seconds left in the hour, and the tolerance for the hour wrapping. It must also stay before any clock advance, because the comparison with left uses a Calendar taken at the start. After that assertion I record the clock and call pass(2500), then require the reading to differ. After the detach and idle, I record it again, call pass(2500) and require it to be equal.

I also widen what the countdown compares. The present lines read only clock_second2 after the detach. A countdown whose ones digit happened to show the same value after a full ten ticks would slip past, and so would one that updated only the minute digits on some branch. Reading all four digits as one string costs nothing and is sharper. A small private readClock helper goes over clock_minuts1, clock_minuts2, clock_second1 and clock_second2 under the clock view and joins their texts. The original reads clock_second2 through clock.findViewById, so the digits are probably children of home_clock, and looking them up under the clock works for all four. The initial parse keeps reading through home.findViewById as it does now, so its arithmetic and comment stay correct.

With the new lines, an attached clock that reads 2930 probably reads 2928 or 2927 after pass(2500) if it ticks once a second, and assertNotEquals holds. At an hour boundary the reading goes from 0000 round to 59-something, which is still a change. After the detach, a correct clock stays at whatever it showed, and the equality holds. A clock that kept its handler alive would move on and fail with "no tick after the view is gone".

Besides the two tests, a few other parts of the file have to move with them. The static imports need assertNotEquals and assertNotSame from org.junit.Assert. I keep them in the file's alphabetical order. The header comment's last sentence says the tests sleep and idle. That is now false, so it has to say that they advance the main looper's clock, and that they first check the view ticks while attached. The comment above the clock's detach check says "after 2.5 seconds and an idle". It now refers to looper time and to all four digits.

I considered another route the code suggests: keeping the sleep and reading SystemClock to wait until the looper has caught up. That cannot work, because nothing advances the simulated clock while the test thread sleeps. Calling advanceBy on the system clock and then idle would work too. But idleFor does both in one call and runs the intermediate ticks in order, and that is what a periodic timer needs. It also drops about seven seconds of real sleeping from every run of the class.

Nothing else in the file changes. The opened helper, the other tap tests and the liked-wares scroll test are not touched. Neither check is loosened: the two "no tick after the view is gone" assertions keep their messages, and now they can actually fail. The throws clauses on both tests stay, since they cost nothing and other tests in the class keep theirs.

@@ -3,13 +3,17 @@
  * state and which screen each control starts. The helper opened takes the next started intent and
  * checks its target class, so each tap is followed by one check of its extras. Some tests call
  * Backend.fresh again, edit the returned state and call App.start again, so the home page rebuilds
- * from the edited data. Two tests detach a view, then sleep and idle the main looper, to prove its
- * timer stops once the view is gone.
+ * from the edited data. Two tests first let the main looper's clock run while a view is attached, to
+ * prove its timer ticks, then detach the view and let the clock run again, to prove the timer stops
+ * once the view is gone. Robolectric keeps its own clock for the main looper, so these waits advance
+ * that clock instead of sleeping.
  */
 package galtenor.bodong.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,24 @@
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock and runs every message that falls due on
+     * the way. Thread.sleep does not move this clock, so after a sleep a delayed tick is still in the
+     * future and an idle never runs it.
+     */
+    private void pass(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The four countdown digits under the clock as one string, such as 2930 for 29:30. */
+    private String readClock(android.view.View clock) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[] { R.id.clock_minuts1, R.id.clock_minuts2, R.id.clock_second1, R.id.clock_second2 }) {
+            text.append(((android.widget.TextView) clock.findViewById(id)).getText());
+        }
+        return text.toString();
     }
 
     @Test
@@ -201,11 +223,17 @@
     public void theHeadlineTickerStopsWithItsView() throws Exception {
         android.view.View ticker = home.findViewById(R.id.home_toutiao);
         android.view.ViewGroup lines = (android.view.ViewGroup) ticker.findViewById(R.id.gundong_viewFilpper);
+        // While attached the ticker must move on within 4.5 seconds of looper time. Otherwise the
+        // check after the detach could not tell a stopped ticker from one that never ran.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.view.View running = lines.getChildAt(lines.getChildCount() - 1);
+        pass(4500);
+        assertNotSame("ticks while attached", running, lines.getChildAt(lines.getChildCount() - 1));
         ((android.view.ViewGroup) ticker.getParent()).removeView(ticker); // gone with its screen
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The same 4.5 seconds of looper time after the detach must leave the shown line in place.
         android.view.View shown = lines.getChildAt(lines.getChildCount() - 1);
-        Thread.sleep(4500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pass(4500);
         assertEquals("no tick after the view is gone", shown, lines.getChildAt(lines.getChildCount() - 1));
     }
 
@@ -226,15 +254,18 @@
         // wrap between the readings, such as 0 against 3599.
         assertTrue(shown + " shown, " + left + " left", Math.abs(shown - left) <= 3 || Math.abs(shown - left) >= 3597);
         android.view.View clock = home.findViewById(R.id.home_clock);
+        // The attached clock must count down within 2.5 seconds of looper time. Without this the
+        // check after the detach could not tell a stopped timer from one that never ran.
+        String running = readClock(clock);
+        pass(2500);
+        assertNotEquals("ticks while attached", running, readClock(clock));
         ((android.view.ViewGroup) clock.getParent()).removeView(clock); // gone with its screen
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The seconds digit is read after the clock is detached. After 2.5 seconds and an idle it
-        // must be unchanged.
-        String before = ((android.widget.TextView) clock.findViewById(R.id.clock_second2)).getText().toString();
-        Thread.sleep(2500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("no tick after the view is gone", before,
-                ((android.widget.TextView) clock.findViewById(R.id.clock_second2)).getText().toString());
+        // All four digits are read after the clock is detached. After 2.5 more seconds of looper
+        // time they must be unchanged.
+        String before = readClock(clock);
+        pass(2500);
+        assertEquals("no tick after the view is gone", before, readClock(clock));
     }
 
     @Test
